Leaving the award setting screen throws away whatever the user has entered without a word. Both the close control and the system back button go straight out, so one stray tap loses a typed description or a freshly picked name, icon or coin amount.

When the form differs from what it held on opening, leaving either way should first ask for confirmation and say which parts changed, with a choice to discard or keep editing. An unchanged form should close at once, as today. Saving and deleting should not ask. The check should still be right after the screen is recreated.

The close control, mBind.d, currently gets an AwardSettingClickListener with code 0 as its click listener, and nothing stands between the tap and that listener. The system back button has no handling of its own in this activity, so it takes the inherited path. Neither way out compares the form with anything, so edits vanish without a question.

The loss is real because the screen collects several inputs before anything is saved. As the header comment says, the form is filled from the bean unless its id is -1, a FormTextWatcher follows the text, and onActivityResult writes a picked icon or name into the views and the bean. A user may have visited two other screens before touching the close control by mistake.

I am relying on code 0 meaning close. AwardSettingClickListener declares closeFlag, saveFlag, deleteFlag, nameFlag, iconFlag and coinsFlag in that order, which matches codes 0 to 5, so this is probably right. It should still be checked in that class before merging, because a wrong guess would put the question in front of a different action.

To know whether there is anything to lose, I need the form as it was on opening. The bean cannot provide that, because the listeners and onActivityResult change that same shared object while the user works. I therefore take a separate record, openedForm, in initView, just before the listeners are attached and so before the user can touch anything.

The record holds four values: the text of mBind.n, mBind.m and mBind.c, and the bean's iconResId. I read the texts from the views rather than from the bean because the views hold what the user sees, and because a null and an empty description both show as an empty string. The comparison then does not depend on when FormTextWatcher copies the text. The icon has to come from the bean, since an image view does not give back the resource id it was set from.

An alternative is a flag that every change sets to true. It would need setting in the watcher, in the coin picker and in onActivityResult, and some of those places lie in other classes. It would also stay true after a user changes a value and changes it back. Comparing two records needs no cooperation from the other classes and gives the right answer in that case.

Another alternative is to intercept finish(), which would catch every exit in one place. However, saving and deleting probably end by calling finish() too, and they must not ask whether to discard. So I guard only the two exits that mean leaving without saving: the close control and onBackPressed. The listeners for the other codes stay attached directly.

Both exits go through confirmDiscard, which takes the action to run as a lambda. For mBind.d that action calls onClick on the existing code 0 listener with the same view, so whatever closing does today still happens. For the back button it is super.onBackPressed(). If nothing differs, the action runs immediately and no dialog appears.

Take a reward that opens with the name "Read", the coin text "5" and an empty description. The user types "weekly" as the description and taps mBind.d. Under the present lines the code 0 listener runs at once. Under the new lines, changedParts returns a list holding only "说明", the dialog reads "以下内容尚未保存：说明。确定放弃吗？", and the listener runs only if the user chooses "放弃". Choosing "继续编辑" leaves the form as it is.

Now take the same reward with the coin text changed from "5" to "10" and then back to "5". Today closing goes straight to the listener, and with the new code it still does, because the coins in openedForm and in the current form are both "5" and the list of changes is empty. If the user stops at "10", the question names "金币". If the name was changed as well, the message joins both parts as "名称、金币".

Recreation needs care. After a rotation, initView runs again and would take a new record, and the bean in the intent may by then already carry the user's edits, because it is probably the same object within one process. The edited values would then count as the opening state and the warning would disappear. So onSaveInstanceState stores the first record, and onRestoreInstanceState puts it back over the one initView has just taken. AwardForm implements Serializable for this purpose. This keeps only the basis of the comparison; it does not try to preserve picked values that recreation itself loses.

The dialog is the platform AlertDialog, which needs no new dependency. I keep a reference to it so that onDestroy can dismiss it, since a dialog left open while its activity is destroyed leaks its window. confirmDiscard also dismisses any earlier dialog first, so two quick taps on the close control cannot stack two questions. The texts are literals in Chinese, probably the language of the app's users; moving them to string resources would touch other files and can follow separately.

AwardSettingClickListener and FormTextWatcher both work with this activity. DEFAULT_INDEX keeps its name and value, the new members are private or lifecycle overrides, and childRewardBean is only read by the new code. openedForm is nullable, so if back is pressed before initView has finished, there is nothing to compare with and the screen closes as it does now.

Tests should pin down that an untouched form closes without a dialog through both exits, for an existing reward and for one with id -1. They should also change each of the four parts in turn and check that the message names exactly that part, then revert it and check that no question appears. A rotation after typing a description should still lead to the question, and "继续编辑" should leave the activity open with the text intact. Finally, saving and deleting with changes present should never show the dialog.

@@ -5,11 +5,16 @@
  * AwardSettingClickListener instances with codes 0 to 5, plus a FormTextWatcher. The listeners
  * receive this activity, so they can reach the shared childRewardBean. onActivityResult writes an
  * icon or name picked on another screen into both the views and that bean.
+ *
+ * The form as it was on opening is remembered in openedForm. Leaving through the close control
+ * (code 0) or the back button compares it with the current form and asks before changes are lost.
  */
 package com.dradanor.orunningplus.function.childAward
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -29,6 +34,7 @@
 import com.dradanor.orunningplus.utils.PreferenceUtils2
 import com.vicpin.krealmextensions.queryFirst
 
+import java.io.Serializable
 import java.util.ArrayList
 
 /**
@@ -55,9 +61,56 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Key under which onSaveInstanceState keeps openedForm.
+         */
+        private const val STATE_OPENED_FORM = "openedForm"
+
 
     }
     var selectedType =1
+
+    /**
+     * The form as it was when the screen was first opened; null until initView has filled it.
+     */
+    private var openedForm: AwardForm? = null
+
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * What the user can change on this screen, as shown at one moment. Serializable so that it
+     * can go into the saved instance state.
+     */
+    private class AwardForm(
+        val name: String,
+        val coins: String,
+        val icon: Int,
+        val description: String
+    ) : Serializable {
+
+        /**
+         * Labels of the parts that differ in [current]; empty if nothing was changed.
+         */
+        fun changedParts(current: AwardForm): List<String> {
+            val parts = ArrayList<String>()
+            if (name != current.name) {
+                parts.add("名称")
+            }
+            if (coins != current.coins) {
+                parts.add("金币")
+            }
+            if (icon != current.icon) {
+                parts.add("图标")
+            }
+            if (description != current.description) {
+                parts.add("说明")
+            }
+            return parts
+        }
+    }
 
 
 
@@ -190,8 +243,15 @@
         }
 
 
+        // Taken before any listener is attached, so it holds the form as it was opened.
+        openedForm = readForm()
+
         // All six listeners share this activity; only the integer code passed in tells them apart.
-        mBind.d.setOnClickListener(AwardSettingClickListener(this,0))
+        // Code 0 closes the screen, so it only runs once unsaved changes have been dealt with.
+        val closeListener = AwardSettingClickListener(this,0)
+        mBind.d.setOnClickListener { view ->
+            confirmDiscard { closeListener.onClick(view) }
+        }
 
         mBind.g.setOnClickListener (AwardSettingClickListener(this,1))
 
@@ -221,6 +281,62 @@
 
 
     }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENED_FORM, openedForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has just taken a new record, possibly from a bean that was already edited. The
+        // one from the first opening is the right one to compare with.
+        val restored = savedInstanceState.getSerializable(STATE_OPENED_FORM) as? AwardForm
+        if (restored != null) {
+            openedForm = restored
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the current form. The texts come from the views, where null and empty look the same;
+     * the icon comes from the bean, because an image view does not give its resource id back.
+     */
+    private fun readForm(): AwardForm {
+        return AwardForm(
+            mBind.n.text.toString(),
+            mBind.m.text.toString(),
+            childRewardBean.iconResId,
+            mBind.c.text.toString()
+        )
+    }
+
+    /**
+     * Runs [leave] at once if the form is unchanged. Otherwise asks first, naming the changed
+     * parts, and runs it only if the user chooses to discard them.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val changes = openedForm?.changedParts(readForm()).orEmpty()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(changes.joinToString("、", "以下内容尚未保存：", "。确定放弃吗？"))
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 1001 must come back with result 1000 and a non-zero resId; a zero or absent
